The carousel adapter can only ever show its three built-in pages. The images, titles and body texts are wired into the constructor as three parallel arrays sized by a fixed count. Adding, removing or reordering a page means editing the adapter itself, and a screen cannot change the pages while it is showing.

Callers should be able to pass their own ordered set of pages, each given by an image, a title and a body resource. They should be able to replace that set while the carousel is on screen. They also need a way to find the page index behind a pager position and a middle start position that opens on the first page for any page count, for example to drive indicator dots.

Existing code that builds the adapter from just a context and the pager must behave exactly as today. Titles with an empty string or a trailing space must no longer crash.

Today the adapter holds three int arrays, imageResIds, titleResIds and contentResIds. Each is sized by CYCLE_COUNT, which is 3, and the constructor fills them by hand from fixed drawable and string resources. instantiateItem takes the page from the recycle bin and computes position % CYCLE_COUNT. It then indexes the three arrays with that value and passes the three ids to the holder. The page set is therefore part of the code: the count, the arrays and the modulo all assume exactly three pages.

The root of the rigidity is that a page is not a thing in this class. It exists only as the same index into three separate arrays. I want one small value type that holds the three resource ids together, and an ordered list of those as the adapter's data. With that, the count is simply the list's size. The three ids of one page cannot drift out of step with each other, and a caller can hand over any number of pages without knowing about the arrays.

I could keep the arrays and add a constructor taking three int arrays. But that pushes the parallel-array awkwardness onto callers, and it still needs a check that the three lengths agree. A list of page objects keeps image, title and body of one page together in one place, so I prefer it.

The existing constructor taking a context and a container must keep working, because the activity builds the adapter that way with the view pager as container. That constructor now delegates to a new three-argument constructor with a list built by a private helper. The helper adds the same three drawables and the same title and content strings, in the same order, so the pages shown by that path are unchanged. The new constructor copies the list and wraps the copy as unmodifiable. Later changes to the caller's list therefore cannot reach the adapter behind the pager's back.

An empty list is not just odd, it is fatal: the modulo would divide by zero the first time the pager asks for a page. The copying step therefore rejects an empty or missing list with an IllegalArgumentException. It also rejects a null element, which would otherwise surface as a NullPointerException deep inside instantiateItem, long after the bad input. Both checks run in the constructor and in the replacement method, so the invariant that the list is never empty holds at every point where instantiateItem can run.

INIT_POSITION and CYCLE_COUNT are public constants, and the activity probably uses INIT_POSITION to open the pager in the middle. I keep both with their values and only mend their comments. They now say they describe the built-in set. INIT_POSITION is Integer.MAX_VALUE / 2 minus that value modulo 3, which is 1073741823 since 1073741823 leaves 0 modulo 3. For a custom set that constant is wrong. With four pages, 1073741823 modulo 4 is 3, so opening at INIT_POSITION would land on the fourth page. I add an instance method that does the same computation with the current page count. For four pages it gives 1073741823 − 3 = 1073741820, which is 0 modulo 4. For five pages it also gives 1073741820, which is 0 modulo 5. For three pages it gives 1073741823, exactly INIT_POSITION, so the two agree on the default set.

The mapping from pager position to page index moves into its own public method, because an indicator or a click handler needs the same mapping instantiateItem uses. I write it as ((position % count) + count) % count. ViewPager never passes a negative position, so for real input this equals position % count. The extra term only keeps a stray negative argument from producing a negative index. A public method for the number of distinct pages comes with it. getCount must stay Integer.MAX_VALUE, so it cannot serve that purpose.

Replacing the pages at runtime needs two parts: swapping the list, and telling the pager that its current views are stale. The new setter copies and validates the list the same way the constructor does, then calls notifyDataSetChanged. On its own that does nothing useful. The PagerAdapter default for getItemPosition reports every item as unchanged, so the pager would keep showing the old pages. I override getItemPosition to return POSITION_NONE. ViewPager then destroys each held page through destroyItem and asks instantiateItem for it again. destroyItem already queues the removed view in the recycle bin, so the fresh instantiateItem calls get those views back instead of inflating new layouts. getItemPosition is only consulted when the data set is reported as changed. Nothing in the adapter called notifyDataSetChanged before, so this override leaves the default path untouched.

After a replacement, the pager keeps its current position. That position now shows whatever page it maps to under the new count. Resetting the position to the first page is a decision about the screen, not about the data, so I leave it to the caller. The caller can use the start-position method for it, and the setter's comment says what happens.

instantiateItem gets the page object through the mapping method and passes its three ids to the holder's setResource, whose signature stays as it is. The example comment there becomes a statement about the built-in three pages. INIT_POSITION + 4 is 1073741827, which still maps to index 1, the second page, under both the old and the new lines.

Once titles can come from callers, setTitleText needs a look, because its indices are only safe for well-formed two-word titles. It always spans 0 to 1, which throws IndexOutOfBoundsException for an empty string. It spans space+1 to space+2 after the first space, which overruns when the space is the last character. For a title "Show you", the space is at 4, so the current lines enlarge indices 0 and 5, and the new lines do the same. For "Show " the space is at 4 and the length is 5. The current code asks for the span 5 to 6 and throws. The new code sees that no character follows the space and enlarges only the first letter. An empty title gets no span at all and is shown as empty. While there, the method reads the string through the tv it was given, not through the title field. Today the only caller passes title itself, so the text is the same, but the method no longer quietly depends on the field.

The class header comment describes three fixed pages and a modulo of three, and with this change that stops being true. It now describes a page set that is the built-in three unless the caller supplies its own, that can be replaced while shown, and that is mapped by the modulo of its size. The imports gain ArrayList, Collections and List, all from java.util next to the LinkedList and Queue already in use.

A test should pin down several things. The two-argument constructor yields three pages in the old order. The start position equals INIT_POSITION for that set and lands on index 0 for four and five pages. The position mapping agrees with the old modulo for INIT_POSITION + 4. Empty lists and null elements are rejected in both the constructor and the setter. Changing the caller's list after construction does not change the adapter. Titles that are empty, contain no space, or end in a space are set without an exception.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager an endless carousel that repeats three fixed pages, each with an image, a
- * title and an HTML body text. The pager sees Integer.MAX_VALUE pages, and each position maps onto
- * one of the three pages by taking it modulo three. Pages scrolled out are detached and kept in a
+ * Feeds a ViewPager an endless carousel that repeats a set of pages, each with an image, a title
+ * and an HTML body text. The set is the three built-in pages unless the caller supplies its own,
+ * and it can be replaced while the pager shows it. The pager sees Integer.MAX_VALUE pages, and
+ * each position maps onto one of the pages by taking it modulo the number of pages. Pages
+ * scrolled out are detached and kept in a
  * queue, and new pages reuse them before inflating a new layout. Each page carries a holder in its
  * tag, whose fields are bound by annotation injection when the page is inflated.
  */
@@ -24,16 +26,23 @@
 import com.cy.ishow.inject.ViewInject;
 import com.cy.ishow.ui.view.BottomCropImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CarouselAdapter extends PagerAdapter{
 
+	/**
+	 * The number of built-in pages.
+	 */
 	public static final int CYCLE_COUNT =3;
 
 	/**
 	 * A middle position that is a multiple of three, so the pager can scroll far both ways and
 	 * still start on the first page: MAX_VALUE/2 is 1073741823, which leaves 0 modulo 3.
+	 * It only fits the built-in three pages; getStartPosition gives such a position for any set.
 	 */
 	public static final int INIT_POSITION = (Integer.MAX_VALUE /2 ) - (Integer.MAX_VALUE /2)% CYCLE_COUNT;
 
@@ -42,36 +51,99 @@
 	 */
 	private static final int COUNT = Integer.MAX_VALUE;
 
-    private int[] imageResIds = new int[CYCLE_COUNT];
-
-    private int[] titleResIds = new int[CYCLE_COUNT];
-
-    private int[] contentResIds = new int[CYCLE_COUNT];
+    /**
+     * The pages the carousel cycles through, in order and never empty. Replaced whole by setPages.
+     */
+    private List<Page> mPages;
 
     /**
      * Holds detached pages so that instantiateItem can reuse them.
      */
     private RecycleBin mRecycleBin;
 
+    /**
+     * Creates a carousel over the three built-in pages.
+     */
     public CarouselAdapter(Context context,ViewGroup container) {
-        imageResIds[0] = R.drawable.carousel_1;
-        imageResIds[1] = R.drawable.carousel_2;
-        imageResIds[2] = R.drawable.carousel_3;
-
-        titleResIds[0] = R.string.show_you;
-        titleResIds[1] = R.string.meet_you;
-        titleResIds[2] = R.string.connect_you;
-
-        contentResIds[0] = R.string.show_you_content;
-        contentResIds[1] = R.string.meet_you_content;
-        contentResIds[2] = R.string.connect_you_content;
-
+        this(context, container, defaultPages());
+    }
+
+    /**
+     * Creates a carousel over the given pages, in order. The list is copied, so later changes to it
+     * do not reach the adapter; use setPages for that.
+     */
+    public CarouselAdapter(Context context,ViewGroup container,List<Page> pages) {
+        mPages = copyPages(pages);
         mRecycleBin = new RecycleBin(context,container);
+    }
+
+    private static List<Page> defaultPages(){
+        List<Page> pages = new ArrayList<Page>(CYCLE_COUNT);
+        pages.add(new Page(R.drawable.carousel_1, R.string.show_you, R.string.show_you_content));
+        pages.add(new Page(R.drawable.carousel_2, R.string.meet_you, R.string.meet_you_content));
+        pages.add(new Page(R.drawable.carousel_3, R.string.connect_you, R.string.connect_you_content));
+        return pages;
+    }
+
+    /**
+     * Copies the pages into an unmodifiable list. An empty set would make the position modulo
+     * divide by zero, so it is refused here rather than in instantiateItem.
+     */
+    private static List<Page> copyPages(List<Page> pages){
+        if(pages == null || pages.isEmpty()){
+            throw new IllegalArgumentException("A carousel needs at least one page");
+        }
+        for(Page page : pages){
+            if(page == null){
+                throw new IllegalArgumentException("A carousel page must not be null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Page>(pages));
     }
 
     @Override
     public int getCount() {
         return COUNT;
+    }
+
+    /**
+     * The number of distinct pages the carousel cycles through.
+     */
+    public int getRealCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the page it shows.
+     */
+    public int getRealPosition(int position) {
+        int count = mPages.size();
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * A middle position that shows the first page of the current set, so the pager can scroll far
+     * both ways. For the built-in three pages it equals INIT_POSITION.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mPages.size();
+    }
+
+    /**
+     * Replaces the pages and rebinds every page the pager holds. The pager keeps its current
+     * position, which then shows whatever page that position maps to in the new set.
+     */
+    public void setPages(List<Page> pages) {
+        mPages = copyPages(pages);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any held page may now show different content, so all are destroyed and instantiated
+        // again; destroyItem queues the views, so the recycle bin hands them back.
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,10 +157,10 @@
         View view = mRecycleBin.getScrapView();
         final ViewHolder holder  = (ViewHolder) view.getTag();
 
-        // For example, INIT_POSITION + 4 maps to index 1, the second page.
-        int realPosition = position % CYCLE_COUNT;
-
-        holder.setResource(imageResIds[realPosition],titleResIds[realPosition],contentResIds[realPosition]);
+        // With the built-in three pages, INIT_POSITION + 4 maps to index 1, the second page.
+        Page page = mPages.get(getRealPosition(position));
+
+        holder.setResource(page.imageResId,page.titleResId,page.contentResId);
 
         container.addView(view);
 
@@ -176,14 +248,17 @@
 
         /**
          * Enlarges the first character, and the character after the first space, to 1.39 times the
-         * size, so a two-word title shows both initials bigger.
+         * size, so a two-word title shows both initials bigger. An empty title gets no span, and a
+         * space at the very end enlarges nothing after it.
          */
         private void setTitleText(TextView tv,int titleResId){
-            String s = title.getResources().getString(titleResId);
+            String s = tv.getResources().getString(titleResId);
             Spannable span = new SpannableString(s);
-            span.setSpan(new RelativeSizeSpan(1.39f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if(s.length() > 0){
+                span.setSpan(new RelativeSizeSpan(1.39f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             int space = s.indexOf(" ");
-            if(space != -1){
+            if(space != -1 && space + 1 < s.length()){
                 span.setSpan(new RelativeSizeSpan(1.39f), space+1, space+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tv.setText(span);
@@ -191,4 +266,23 @@
         }
     }
 
+    /**
+     * One page of the carousel: an image, a title whose initials are enlarged, and a body given as
+     * an HTML string resource.
+     */
+    public static class Page{
+
+        public final int imageResId;
+
+        public final int titleResId;
+
+        public final int contentResId;
+
+        public Page(int imageResId, int titleResId, int contentResId){
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+    }
+
 }
